On the video row, the highlighted tab only reflects the last tap. When the user drags the list into another section, the old tab stays red and mislabels what is on screen. While the list moves from a drag or fling, the red tab should follow the section at the top, with the last tab red at the very end. A tapped tab should stay red while the list scrolls to it.

In the video row, the link between tabs and list runs one way. A tap goes through onClick, which colours a tab and scrolls to the matching index from sizessy. The holder constructor only binds the layout and collects the five tab views into mTextViews; nothing there watches RVXiaoqushipin2 move. So once the user drags the list, the red tab can name a section that has already left the screen.

The data needed for the reverse direction exists: sizessy holds the index of each section key in tab order. The current tab is the last one whose start is not beyond the first visible row. I attach a scroll listener in the holder constructor, because that runs once per holder. Attaching it while binding would stack up another listener on each rebind unless the old ones were cleared, and clearing could also drop listeners that the nested adapter may have set. For colouring I reuse setTextColor through a MyClickListener built on this holder, so the red and gray rule stays in one place.

Following every scroll would be wrong. A tap also moves the list, and the highlight would flicker through each section on the way. Worse, a tapped section near the end may not be able to reach the top, so the highlight would settle on the wrong tab. I therefore react only between the start of a drag and the list coming to rest, which includes the fling after the finger lifts. One gap remains: a tap during a fling would inherit that state, since the list never goes idle in between. Calling stopScroll at the start of onClick forces the idle state first, so the scroll that follows counts as the tap's own.

The bottom needs its own rule. If the last section is shorter than the viewport, its key never becomes the first visible row, and dragging could never select its tab. When the list cannot scroll further down, I start from the last tab straight away, and the search loop has nothing left to advance.

With section starts 0, 3, 6, 9 and 12, suppose the first tab was tapped and the user drags until row 7 is on top. Today the first tab stays red; afterwards the loop stops at tab 2, because 6 is not beyond 7 while 9 is. If the drag ends at the bottom with row 10 on top, tab 4 turns red instead of tab 3. A test should pin both cases, plus a tap on the last tab while a fling is running, where that tab must stay red throughout. The activity builds this adapter with just a context, and that call keeps working as it is.

@@ -159,6 +159,36 @@
                 mTextViews.add(mBinding2.TEXTLd);
                 mTextViews.add(mBinding2.TEXTTck);
                 mTextViews.add(mBinding2.TEXTJypt);
+                final MyClickListener tabs = new MyClickListener(this);
+                mBinding2.RVXiaoqushipin2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // True from the start of a drag until the list rests, fling included; scrolls
+                    // started by a tab tap leave it false, so the tapped tab stays red.
+                    private boolean dragged = false;
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dragged = true;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            dragged = false;
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (!dragged) {
+                            return;
+                        }
+                        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // Section starts 0, 3, 6, 9, 12 with row 7 on top give tab 2. At the very
+                        // end the last tab wins, as its key may never reach the top.
+                        int tab = recyclerView.canScrollVertically(1) ? 0 : sizessy.size() - 1;
+                        while (tab + 1 < sizessy.size() && sizessy.get(tab + 1) <= first) {
+                            tab++;
+                        }
+                        tabs.setTextColor(tab);
+                    }
+                });
             }
         }
     }
@@ -214,6 +244,9 @@
         @Override
         public void onClick(View v) {
             RecyclerView.State state=new RecyclerView.State();
+            // Ends a fling left over from a drag, so the scroll started below is not taken for the
+            // user's own and the tapped tab stays red.
+            holder.mBinding2.RVXiaoqushipin2.stopScroll();
             // Each tab highlights its own index in mTextViews and scrolls to its section key's
             // index from sizessy; for example, tapping TEXT_ld turns tab 2 red and scrolls to
             // datalist2 index 6.
